The launcher at the bottom of the media screen tests can start a screen, upload a picked file and print every row, but it cannot remove anything. To see how a screen behaves after a deletion, someone has to write a throwaway test. The launcher should accept a row number to delete, go through the same icon-and-confirm path a user would, wait for the reloaded listing, and print the server's reply. A row with no delete icon should fail with a clear message. The suite should also run the launcher itself, so its printed output stops being unchecked.

The launcher is a nested Robolectric test that is deliberately not part of the suite. It reads system properties: `screen` picks the activity class, `isAddMedia` is read as a boolean, `iBiddingPostId` defaults to empty, and `pick` names a file to upload. It prints the title, then the add-photos text and note, and then taps every row. An image row prints the URL it opens and anything else prints "empty slot". So it can add an image to a listing, but it cannot remove one.

Deleting is the other half of the add-mode screen, and `confirmedDeleteSendsIdsAndReloads` already shows what the flow looks like. You tap a row's `deleteImgView`, you get a "Delete this image?" dialog with Yes and No, Yes sends the DELETE, and the listing reloads. The latest dialog then carries the server's message, "Deleted" in that test. The launcher should offer the same thing as a `delete` property.

The property names a row number, not an image id. I thought about taking an id and calling `removeAdditionalMediaImage` directly, as `errorPathsShowMessagesAndSendNothing` does. That would skip the confirm dialog, which is the very thing a user goes through. It also depends on whether the adapter's list holds strings or numbers, and I would rather not guess. A row number matches what the launcher already prints, one line per row in row order, so you can run it once without `delete`, read the rows, and run it again with the row you want.

The new block runs after the `pick` block and before the add-photos line is printed. It records the image count from `getSelectedBiddingPost().size()` and parses the row with `Integer.parseInt`, so a malformed value fails with a number-format error instead of a null unboxing. It then fetches the row and its delete icon. If the row does not exist or its icon is not shown, it fails with "Row N has no delete icon." This covers view mode, where `assertRows` expects zero delete icons, and it covers empty slots in add mode and a number past the last laid-out child. Without this check the launcher would either throw a bare NullPointerException on the null that `getChildAt` returns or quietly tap a hidden icon.

When the icon is valid, the block taps it and taps the positive button of `box()`. It waits, with the existing `await`, until the listing holds fewer images, and prints `message()`. This mirrors the `pick` block, which waits for the size to grow. Both `box()` and `message()` are static members of the outer class, and so is `await`, which the launcher already calls. `BUTTON_POSITIVE` comes in through the existing static import.

One subtle point is the row loop that follows. It reads `getChildCount` and taps children. The reload probably updates the adapter and requests a layout inside one main-looper task, and `await` stops polling as soon as its condition holds. That can leave the RecyclerView's children bound to the old listing. With two images in add mode, row 1 could still show image 12 and open its URL. So after the wait I run one `idle()` on the main looper to let the pending layout happen before anything is printed. The `pick` block may have the same exposure, but changing it is not part of this task.

Here is an example with the listing [11, 12] in add mode and `delete=1`. Today the property is ignored. The launcher prints "Add media", the photos line, then the URLs for 11 and 12 and three empty slots, and it sends only the listing request. With the change it prints "Add media" and then "Deleted". After that come the photos line, "http://127.0.0.1:9/11" and four "empty slot" lines, because add mode pads to five slots. The server sees a second request with action_type=DELETE and ibiddingPostMediaId=12, followed by the reload.

The second example is THREE in view mode with `delete=0`. Today that also just prints the two image rows. With the change the launcher stops with "Row 0 has no delete icon." and sends nothing beyond the listing.

For the suite to exercise the launcher, a helper runs it in-process. It takes "name=value" strings, splits each on the first '=', and sets the system properties. It swaps `System.out` for a stream backed by a byte buffer, calls `new Launcher().launch()`, and returns what was printed with the platform line separator normalised to "\n". A finally block restores `System.out` and clears every property it set, even when the launch throws. Without this, a failing launch would silence the rest of the run or leak `isAddMedia` into later tests. The launcher uses the same fixed address as the screen, so the server that `setUp` starts on 8089 answers it the same way it answers `open`.

The launcher builds its own activity rather than going through `open`, so the tests need to queue replies without building a screen. I pull the enqueue loop out of `open` into a small helper that both use. The order and bodies of the replies do not change, so the existing tests behave as before.

The first new test queues the two-image listing, the "Deleted" reply and the one-image reload. It runs the launcher with `delete=1` in add mode and compares the full printed text, which pins the ordering: the message comes before the photos line, and the rows come from the reloaded listing. It then skips the listing request and checks the DELETE body with the same four parts the confirmed-delete test checks. This shows the launcher goes through the real confirm path and sends the same fields.

The second test covers the refusals. In view mode with THREE and row 0, it uses `assertThrows` on an AssertionError and checks the message. It repeats this in add mode with row 9, which is past the five laid-out rows. Finally it asserts that the server received exactly two requests, meaning the two listings and no delete. I do not use an empty add-mode slot for the second case. The position of the empty vImage row in add mode is not pinned anywhere in this file, and row 9 is unambiguous.

The launcher's javadoc still says it is not in the suite, and that stays true: it has its own runner and is only driven through the new helper. I extend that comment so it says the suite checks its output. I add a sentence by the new block in the same style as the `pick` comment, to say what `delete` does. Nothing that runs without `delete` changes, because the block is skipped when the property is absent. The new imports are only ByteArrayOutputStream and PrintStream from java.io.

@@ -17,7 +17,9 @@
 import android.view.*;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -81,12 +83,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    void open(boolean isAddMedia, String... answers) throws Exception {
-        // Replies are queued before the screen is built because MockWebServer hands them out in
-        // request order, and setup can already send the first request.
+    void answer(String... answers) {
+        // MockWebServer hands the replies out in request order.
         for (String answer : answers) {
             server.enqueue(new MockResponse().setBody(answer));
         }
+    }
+
+    void open(boolean isAddMedia, String... answers) throws Exception {
+        // Replies are queued before the screen is built because setup can already send the first
+        // request.
+        answer(answers);
         Intent intent = new Intent().putExtra("iBiddingPostId", "7").putExtra("isAddMedia", isAddMedia);
         activity = Robolectric.buildActivity(AddViewAdditionalMediaActivity.class, intent).setup().get();
         await(() -> activity.contentView.isShown());
@@ -129,6 +136,29 @@
 
     String ids() {
         return activity.imagesAdapter.getSelectedBiddingPost().toString();
+    }
+
+    /**
+     * Runs the Launcher with the given name=value system properties and returns what it printed,
+     * one "\n" per line. The properties are cleared and System.out restored even when it fails.
+     */
+    static String launch(String... properties) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            for (String property : properties) {
+                String[] pair = property.split("=", 2);
+                System.setProperty(pair[0], pair[1]);
+            }
+            System.setOut(new PrintStream(printed, true));
+            new Launcher().launch();
+        } finally {
+            System.setOut(out);
+            for (String property : properties) {
+                System.clearProperty(property.split("=", 2)[0]);
+            }
+        }
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -233,8 +263,33 @@
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("ibiddingPostMediaId"));
     }
 
-    /**
-     * Not in the suite: starts and prints a screen, as the README shows.
+    @Test
+    public void launcherDeletesTheNamedRow() throws Exception {
+        answer(media(image("11"), image("12")), "{\"Action\":\"1\",\"message\":\"Deleted\"}", media(image("11")));
+        // Row 1 holds image 12. The reply's message is printed before the rows of the reloaded
+        // listing.
+        String printed = launch("screen=AddViewAdditionalMediaActivity", "isAddMedia=true", "iBiddingPostId=7", "delete=1");
+        assertEquals("Add media\nDeleted\nAdd photos Tap an empty slot to add a photo.\nhttp://127.0.0.1:9/11\nempty slot\nempty slot\nempty slot\nempty slot\n", printed);
+        server.takeRequest();
+        assertSent("action_type=DELETE", "ibiddingPostMediaId=12", "iBiddingPostId=7", "eMediaType=Image");
+    }
+
+    @Test
+    public void launcherRefusesRowsWithoutDeleteIcon() throws Exception {
+        // View mode shows no delete icons, and add mode lays out only five rows.
+        answer(THREE);
+        AssertionError error = assertThrows(AssertionError.class, () -> launch("screen=AddViewAdditionalMediaActivity", "iBiddingPostId=7", "delete=0"));
+        assertEquals("Row 0 has no delete icon.", error.getMessage());
+        answer(THREE);
+        error = assertThrows(AssertionError.class, () -> launch("screen=AddViewAdditionalMediaActivity", "isAddMedia=true", "iBiddingPostId=7", "delete=9"));
+        assertEquals("Row 9 has no delete icon.", error.getMessage());
+        // Only the two listings were requested.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Not in the suite: starts and prints a screen, as the README shows. The suite checks what it
+     * prints by running it through launch.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "h2000dp")
@@ -255,6 +310,22 @@
                     media.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(System.getProperty("pick")))));
                     await(() -> media.imagesAdapter.getSelectedBiddingPost().size() > images);
                 }
+                // When delete names a row, the launcher taps that row's delete icon, confirms, waits
+                // until the listing holds one image fewer and prints the reply's message. A row
+                // without a shown delete icon fails the launch.
+                if (System.getProperty("delete") != null) {
+                    int images = media.imagesAdapter.getSelectedBiddingPost().size();
+                    int row = Integer.parseInt(System.getProperty("delete"));
+                    View child = media.photosRecyclerView.getChildAt(row);
+                    View icon = child == null ? null : child.findViewById(R.id.deleteImgView);
+                    assertTrue("Row " + row + " has no delete icon.", icon != null && icon.isShown());
+                    icon.performClick();
+                    box().getButton(BUTTON_POSITIVE).performClick();
+                    await(() -> media.imagesAdapter.getSelectedBiddingPost().size() < images);
+                    // Lets the reloaded listing lay out before the rows are tapped below.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println(message());
+                }
                 System.out.println(media.addPhotosTxt.getText() + " " + media.addPhotosNoteTxt.getText());
                 for (int i = 0; i < media.photosRecyclerView.getChildCount(); i++) {
                     media.photosRecyclerView.getChildAt(i).performClick();
